The string helpers convert between strings and bytes only through UTF-8. Code in the codec package that needs another encoding has to call the JDK directly and lose the shared null rule (null in, null out). The comment on the private decoding helper already talks about "every charset variant", but there is only one variant.

Please add matching encode and decode helpers for the other charsets every Java platform guarantees: US-ASCII, ISO-8859-1, UTF-16, UTF-16BE and UTF-16LE. They should follow the same null handling as the UTF-8 pair. The existing UTF-8 behaviour must stay exactly as it is.

Today the class has one public pair for converting between text and bytes. The first is newStringUtf8, which passes the array and Charset.forName("UTF-8") to a private newString(byte[], Charset). The second is getBytesUtf8, which does the same through a private getBytes(String, Charset). Both private helpers own the null rule: a null array gives a null string, and a null string gives a null array. The public methods only pick the charset. That split already expects more than one public entry point. The comment in newString says the check sits there "so every charset variant shares the same null rule", yet UTF-8 is the only variant.

This matters for a Base-N codec. The encoded output is plain ASCII by construction, and BaseNCodec turns a String into bytes with getBytesUtf8 before encoding. If a caller needs to feed Latin-1 or UTF-16 text into the codec, or decode encoded bytes strictly as ASCII, nothing in this class helps. They have to write new String(bytes, someCharset) or string.getBytes(someCharset) themselves, and each such call repeats or forgets the null check. A forgotten check shows up as a NullPointerException where the class promises a null result.

The fix is to fill out the family. For decoding I want newStringUsAscii, newStringIso8859_1, newStringUtf16, newStringUtf16Be and newStringUtf16Le. For encoding I want getBytesUsAscii, getBytesIso8859_1, getBytesUtf16, getBytesUtf16Be and getBytesUtf16Le. These five charsets, with UTF-8, are the ones the Java platform guarantees, so Charset.forName for them can never throw UnsupportedCharsetException on a conforming runtime. That is why I stop at these and don't open the door to arbitrary names.

Each new method is one line that delegates to the existing private helper, the same way the UTF-8 ones do. The null rule then stays in exactly one place per direction, and the comment in newString becomes true rather than aspirational. I keep calling Charset.forName with the literal name, as the two existing methods do, so the new code reads like the old.

One alternative the code suggests is making newString(byte[], Charset) and getBytes(String, Charset) public and letting callers pass any Charset. That would be less code, but it widens the surface in a way that is harder to document. It also pushes the choice of charset object onto every caller, which is the boilerplate the named methods exist to remove. A second alternative is a single method that takes a charset name as a String. That brings back the checked-name problem: a typo would only show up at run time as an IllegalArgumentException subclass. Named methods for the guaranteed charsets avoid both problems, so the private helpers stay private.

The charsets behave differently, and the javadoc has to say so, because String.getBytes(Charset) and new String(byte[], Charset) never throw on bad data; they substitute. With US-ASCII, any character outside the ASCII range is unmappable on encode and becomes the charset's replacement byte, which is '?'. Any byte above 0x7F is malformed on decode and becomes U+FFFD. With ISO-8859-1, every byte value maps to one character, so decoding never substitutes. Encoding still replaces characters above U+00FF with '?'.

UTF-16 without an explicit byte order needs the most care. On encode the JDK writes a big-endian byte order mark first. On decode it honours a leading mark if there is one and falls back to big-endian otherwise. The BE and LE variants write no mark and assume their fixed order. I state each of these in the javadoc rather than leaving callers to discover it.

Some examples show the difference. Today, a caller holding the single byte 0xE9 can only reach newStringUtf8, which sees a malformed UTF-8 sequence and returns "\uFFFD". After the change, newStringIso8859_1 on that same byte returns "é", and newStringUsAscii returns "\uFFFD", as documented. In the other direction, getBytesUtf8("é") gives the two bytes 0xC3 0xA9, both today and after the change. getBytesUsAscii("é") gives the single byte 0x3F. getBytesIso8859_1("é") gives the single byte 0xE9. For "A", getBytesUtf16 gives 0xFE 0xFF 0x00 0x41, getBytesUtf16Be gives 0x00 0x41, and getBytesUtf16Le gives 0x41 0x00.

Nothing existing changes behaviour. newStringUtf8 and getBytesUtf8 keep their bodies. getBytesUtf8 only gains a javadoc block, which it lacks today while its decoding twin has one. The private helpers are untouched. The line in BaseNCodec that calls getBytesUtf8 compiles and returns exactly what it does now. isEmpty, equalsIgnoreCase, removeStart and removeEnd are unrelated and stay as they are.

Besides the new methods, a few comments need touching. The class javadoc only says the operations are null safe. I add a paragraph listing the supported charsets and restating the null rule, and I keep the existing first line, including its second-language sentence, character for character. The comment above the private getBytes says null in gives null out "so encode(String) with null ends up returning null". That stays true, and I extend it to say every public getBytes variant shares the rule, which mirrors the comment in newString. I place the decoders next to the existing decoder and the UTF-16 decoders right after newString. The ASCII and Latin-1 encoders go after getBytesUtf8 and the UTF-16 encoders at the end of the class, so each group sits near the helper it calls without reordering what is already there.

No new import is needed. Charset is already imported, and every new body calls only Charset.forName, the private helpers, and nothing else. The method names follow the existing pattern: the getBytes or newString prefix, then the charset with a capital on each part. Where the charset name contains digits and a hyphen, as in ISO-8859-1, an underscore keeps the name readable.

A test should pin down a few things. Each of the ten new methods returns null for null input. Each decode of its own encode round-trips a string inside that charset's repertoire, for example "abc" for all six. The substitution cases are the ones listed above: 0xE9 through US-ASCII and through ISO-8859-1, "é" through getBytesUsAscii, and a character above U+00FF through getBytesIso8859_1, which should give a single 0x3F. For UTF-16, "A" encodes to the four bytes with a mark, and the bytes 0xFF 0xFE 0x41 0x00 decode through newStringUtf16 to "A", showing the mark is honoured. The same two bytes 0x41 0x00 through newStringUtf16Be give "\u4100" rather than "A". Finally, the existing UTF-8 tests should still pass without change, which confirms the BaseNCodec path is unaffected.

@@ -4,6 +4,11 @@
 
 /**
  * Operations on {@link String} that are null safe. 此类用于操作String的工具类
+ * <p>
+ * Conversions between {@code String} and {@code byte[]} are offered for every charset the Java platform is required
+ * to support: US-ASCII, ISO-8859-1, UTF-8, UTF-16, UTF-16BE and UTF-16LE. A {@code null} input always gives a
+ * {@code null} result in either direction.
+ * </p>
  */
 public class StringUtils {
     /**
@@ -18,9 +23,54 @@
         return newString(bytes, Charset.forName("UTF-8"));
     }
     
+    /**
+     * Decodes the given bytes using US-ASCII. Bytes above 0x7F are replaced by the Unicode replacement character.
+     * @param bytes The bytes to be decoded into characters, may be null
+     * @return A new <code>String</code>, or <code>null</code> if the input byte array was <code>null</code>.
+     */
+    public static String newStringUsAscii(final byte[] bytes) {
+        return newString(bytes, Charset.forName("US-ASCII"));
+    }
+    
+    /**
+     * Decodes the given bytes using ISO-8859-1. Every byte value maps to exactly one character.
+     * @param bytes The bytes to be decoded into characters, may be null
+     * @return A new <code>String</code>, or <code>null</code> if the input byte array was <code>null</code>.
+     */
+    public static String newStringIso8859_1(final byte[] bytes) {
+        return newString(bytes, Charset.forName("ISO-8859-1"));
+    }
+    
     private static String newString(final byte[] bytes, final Charset charset) {
         // The null check sits here so every charset variant shares the same null rule.
         return bytes == null ? null : new String(bytes, charset);
+    }
+    
+    /**
+     * Decodes the given bytes using UTF-16. A leading byte order mark is honoured; without one, big-endian is assumed.
+     * @param bytes The bytes to be decoded into characters, may be null
+     * @return A new <code>String</code>, or <code>null</code> if the input byte array was <code>null</code>.
+     */
+    public static String newStringUtf16(final byte[] bytes) {
+        return newString(bytes, Charset.forName("UTF-16"));
+    }
+    
+    /**
+     * Decodes the given bytes using UTF-16BE (big-endian, no byte order mark expected).
+     * @param bytes The bytes to be decoded into characters, may be null
+     * @return A new <code>String</code>, or <code>null</code> if the input byte array was <code>null</code>.
+     */
+    public static String newStringUtf16Be(final byte[] bytes) {
+        return newString(bytes, Charset.forName("UTF-16BE"));
+    }
+    
+    /**
+     * Decodes the given bytes using UTF-16LE (little-endian, no byte order mark expected).
+     * @param bytes The bytes to be decoded into characters, may be null
+     * @return A new <code>String</code>, or <code>null</code> if the input byte array was <code>null</code>.
+     */
+    public static String newStringUtf16Le(final byte[] bytes) {
+        return newString(bytes, Charset.forName("UTF-16LE"));
     }
     
     public static boolean isEmpty(final String cs) {
@@ -47,7 +97,8 @@
     }
     
     /**
-     * Null in gives null out, so encode(String) with null ends up returning null.
+     * Null in gives null out, so encode(String) with null ends up returning null. Every public getBytes variant
+     * shares this rule.
      */
     private static byte[] getBytes(final String string, final Charset charset) {
         if (string == null) {
@@ -91,9 +142,32 @@
         }
         return str;
     }
+    /**
+     * Encodes the given String into bytes using UTF-8.
+     * @param string The String to encode, may be null
+     * @return The encoded bytes, or <code>null</code> if the input String was <code>null</code>.
+     */
     public static byte[] getBytesUtf8(final String string) {
         // Null input gives null output.
         return getBytes(string, Charset.forName("UTF-8"));
+    }
+    
+    /**
+     * Encodes the given String into bytes using US-ASCII. Characters outside ASCII are replaced by '?'.
+     * @param string The String to encode, may be null
+     * @return The encoded bytes, or <code>null</code> if the input String was <code>null</code>.
+     */
+    public static byte[] getBytesUsAscii(final String string) {
+        return getBytes(string, Charset.forName("US-ASCII"));
+    }
+    
+    /**
+     * Encodes the given String into bytes using ISO-8859-1. Characters above U+00FF are replaced by '?'.
+     * @param string The String to encode, may be null
+     * @return The encoded bytes, or <code>null</code> if the input String was <code>null</code>.
+     */
+    public static byte[] getBytesIso8859_1(final String string) {
+        return getBytes(string, Charset.forName("ISO-8859-1"));
     }
     
     /**
@@ -131,5 +205,30 @@
         return str;
     }
     
-   
+    /**
+     * Encodes the given String into bytes using UTF-16. The output starts with a big-endian byte order mark.
+     * @param string The String to encode, may be null
+     * @return The encoded bytes, or <code>null</code> if the input String was <code>null</code>.
+     */
+    public static byte[] getBytesUtf16(final String string) {
+        return getBytes(string, Charset.forName("UTF-16"));
+    }
+    
+    /**
+     * Encodes the given String into bytes using UTF-16BE (big-endian, no byte order mark).
+     * @param string The String to encode, may be null
+     * @return The encoded bytes, or <code>null</code> if the input String was <code>null</code>.
+     */
+    public static byte[] getBytesUtf16Be(final String string) {
+        return getBytes(string, Charset.forName("UTF-16BE"));
+    }
+    
+    /**
+     * Encodes the given String into bytes using UTF-16LE (little-endian, no byte order mark).
+     * @param string The String to encode, may be null
+     * @return The encoded bytes, or <code>null</code> if the input String was <code>null</code>.
+     */
+    public static byte[] getBytesUtf16Le(final String string) {
+        return getBytes(string, Charset.forName("UTF-16LE"));
+    }
 }
